Pulling up on an order's logistics list never comes to an end. The adapter has a state in which it says "没有更多了" instead of loading, but nothing ever switches that state on, so every pull adds another 40 rows, even when the order's whole history is already on screen. A screen that knows how many entries an order has should be able to tell the adapter. Pulling up should then add no more than the entries still missing, and show the existing message once all are there. Screens that give no number must keep today's behaviour.

The adapter already carries the idea of an end. `onPullUpToRefresh` checks `isEnd` first and, when it is true, shows "没有更多了" and calls `dismissLoadingDialog`. But `isEnd` is a private field that starts as false, it has no setter beside it, and nothing in the class assigns it. That branch is therefore dead, and each pull goes the other way, into `getNextPageData`, whose loop runs a fixed 40 times.

This matters because of how the adapter is used. The order details screen builds it with a context and a list view and hands it a list through `queryData`, so the rows may well be complete from the start. Pulling up on such a list still appends generated entries behind the real ones. The adapter cannot know better, since it is never told how many entries the order has.

The smallest repair would be a plain setter for `isEnd`. I decide against it because it only moves the bookkeeping to the caller: the screen would have to watch the row count and flip the flag at the right moment. It would also leave the page at 40 rows, so an order with 50 entries could only stop at 40 or 80. What a screen can naturally supply is the total, and both the end and the size of the last page follow from that.

Counting pages is the other route the code hints at, as there is a `currentPage` field next to the list. A page limit fits badly, though, because the first list comes from the caller and need not be 40 rows long, so a page number says little about how many rows are held. I leave `currentPage` alone and compare row counts instead.

So I add `setTotalCount`, and turn `isEnd` from a stored field into a private method that compares `getCount()` with the total. Working it out on each pull is deliberate. The adapter shows the caller's list as is, so the list can probably change after it is handed over, and a stored flag could then go stale. A computed answer also makes the order of calls irrelevant: the total may be set before or after the list arrives.

The total starts as `TOTAL_UNKNOWN`, which is -1, and in that state `isEnd()` is false and `nextPageSize()` returns `PAGE_SIZE`, that is 40. The order details screen sets no total and so keeps the behaviour it has. Any negative argument is stored as `TOTAL_UNKNOWN`, which gives a caller a way back to unlimited pulling. Zero has to stay distinct from unknown: an order with no entries yet is at its end immediately, and 0 >= 0 gives just that.

Take a list of 5 rows that is the full history. Today the first pull finds `isEnd` false and runs the loop 40 times, which makes 45 rows. With a total of 5, `isEnd()` evaluates 5 >= 5, the message appears and the list stays at 5. Now take an empty list and a total of 100. Today three pulls give 40, 80 and 120 rows. With the total, the third pull gets the smaller of 40 and 100 - 80, which is 20, so the count goes 40, 80, 100 and the fourth pull shows the message.

The loop needs one precaution. The list grows while it runs, so calling `nextPageSize()` in the loop condition would shrink the bound as `i` climbs, and the last page would stop halfway: with 20 missing it would end after 10. I read the size once into `count` before the loop. The generated texts still number from 0 on every page, as they do now.

Two edges remain. If more rows are held than the total says, `totalCount - getCount()` is negative, and `Math.max` turns that into 0, so nothing is added; I do not trim rows, because they are the caller's data. And `getNextPageData` is public, so it can be called without passing through the pull-up check. It then respects the total as well, adding no rows once the end is reached, although it still calls `showLoadingDialog`. The total also outlives a change of list, so a screen that reuses the adapter for another order has to set it again, and the comment on the setter says so.

The comments need care too, since the class header and the one on `getNextPageData` both promise 40 rows per call, which holds only without a total. A test should pin the counts 40, 80, 120 with no total, 40, 80, 100 with a total of 100, and no growth for a list of 5 with a total of 5. It should also cover a total of 0, a negative total, and a total below the rows already held.

@@ -1,8 +1,9 @@
 /*
  * Lists the logistics entries of an order, each row showing a state text and a date, with rows
  * after the first getting a different marker image. Data arrives either through queryData, which
- * shows the caller's list as is, or through getNextPageData, which pull-up calls to append 40
- * generated entries until isEnd is true. Both paths end with dismissLoadingDialog, which stops the
+ * shows the caller's list as is, or through getNextPageData, which pull-up calls to append up to
+ * 40 generated entries until the total given to setTotalCount is reached; without a total there
+ * is no end. Both paths end with dismissLoadingDialog, which stops the
  * pull-to-refresh animation and hides the shared progress dialog after 100 ms. execute and cancel
  * relay the auto-load callbacks as events 8 and 9.
  */
@@ -31,6 +32,16 @@
 public class OrderLogisticsInfoAdapter extends BaseAdapter implements PullToRefreshBase.OnRefreshListenerAll<ListView>,LoadNextPageListener.AutoLoadCallBack  {
 
 	
+	/**
+	 * Value of totalCount as long as the number of entries is not known.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
+	/**
+	 * Most rows that one pull-up appends.
+	 */
+	private static final int PAGE_SIZE = 40;
+
+	private int totalCount = TOTAL_UNKNOWN;
 	private int currentPage;
 	private ArrayList<LogisticsInfo> recordList;
 	private Context mContext;
@@ -51,9 +62,32 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * When true, pull-up only shows "没有更多了" and stops the spinner.
-	 */
-	private boolean isEnd=false;
+	 * Tells the adapter how many entries the order has in all, so that pull-up stops once they are
+	 * held. A negative value means that the number is unknown, as it is before the first call, and
+	 * pull-up then has no end. The total is kept when another list is set, so set it again for
+	 * another order. Rows held beyond the total are not removed.
+	 */
+	public void setTotalCount(int totalCount){
+		this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
+	}
+
+	/**
+	 * When true, pull-up only shows "没有更多了" and stops the spinner. Worked out on each call,
+	 * because the caller may still change the list it handed over.
+	 */
+	private boolean isEnd(){
+		return totalCount != TOTAL_UNKNOWN && getCount() >= totalCount;
+	}
+
+	/**
+	 * Number of rows the next page adds: a full page, or only what is missing up to the total.
+	 */
+	private int nextPageSize(){
+		if(totalCount == TOTAL_UNKNOWN){
+			return PAGE_SIZE;
+		}
+		return Math.max(0, Math.min(PAGE_SIZE, totalCount - getCount()));
+	}
 	
 	@Override
 	public int getCount() {
@@ -108,8 +142,9 @@
 		dismissLoadingDialog();
 	}
 	/**
-	 * Creates the list on first use, then appends; each call adds 40 rows, so the count goes 40,
-	 * 80, 120.
+	 * Creates the list on first use, then appends; without a total each call adds 40 rows, so the
+	 * count goes 40, 80, 120. With a total of 100 it goes 40, 80, 100, and further calls add
+	 * nothing.
 	 */
 	public void getNextPageData(){
 		if (recordList == null) {
@@ -118,7 +153,9 @@
 		
 		showLoadingDialog();
 		//本地生成的示例数据
-		for(int i = 0; i<40;i++){
+		// Read once: the list grows inside the loop, which would lower the result.
+		int count = nextPageSize();
+		for(int i = 0; i<count;i++){
 			LogisticsInfo logisticsInfo = new LogisticsInfo();
 			logisticsInfo.setState("转运至玄武集散"+i);
 			logisticsInfo.setDate("2015年7月21日 18:04:49");
@@ -137,7 +174,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(isEnd){
+		if(isEnd()){
 			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 			dismissLoadingDialog();
 		}else{
